Any change of the plugin database's schema version throws away every stored plugin record. The upgrade and downgrade paths both drop the table and start again empty, even when the old and new layouts differ by a single column. That makes even a small schema change costly, because download and install state has to be rebuilt from nothing.

Stored records should survive a version change in either direction, keeping each value whose column still exists. If records cannot be carried over, the database should still open with an empty table, as now. The downgrade log message should stop announcing that all old data is destroyed.

Upgrade and downgrade end in the same place today. The upgrade path calls recreateTable, which is dropTable followed by createTable, and downgradeTables makes the same two calls inside a transaction of its own. Nothing reads the rows before the drop, so when the drop and create succeed the outcome is always an empty pluginInfo table. The class comment says this outright, and the downgrade log line announces that it will destroy all old data.

DATABASE_VERSION is 1, so the upgrade path has no work until someone raises that number. That is a good moment to fix it: the first person who needs another column would otherwise wipe every installed database as a side effect. The downgrade path matters as soon as a file written under a higher version is opened by code with a lower one. Both paths should keep what they can.

The cause is that the old table is gone before the new one exists, so there is never a moment when rows could move across. I need both tables present for a short while. The natural sequence is to rename the old table, create the current one under the usual name, copy the rows, and then drop the renamed table. createTable already builds the current shape, so the column list stays in one place.

The obvious alternative is ALTER TABLE ADD COLUMN with one step per version. It is cheaper for an added column, but it needs a hand-written step for each version and does little for a downgrade, where the older code knows nothing about the newer layout. Reading all rows into memory and inserting them again would also work, but SQLite can do the copy in a single INSERT from a SELECT without any row passing through Java.

To know which columns to copy, I ask the database instead of keeping a history of layouts. PRAGMA table_info returns one row per column with its name, and I run it against the new table and the renamed one. The intersection is what can be carried. A column found only in the old layout is left behind, and a column found only in the new one is NULL for carried rows, since the table declares no default for it. The same code therefore serves both directions.

SQLite treats column names without regard to case, so the sets should too. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that for contains, and retainAll on one such set consults the other's contains, so both sides compare the same way. One string built from the resulting set serves as both the insert list and the select list, which means the positions always line up.

Take an upgrade from version 1 to 2 that adds one column, with a stored row whose ITEM_ID is "p1" and whose VERSION_ID is "7". Under the present lines the table is dropped and created, and a query afterwards returns zero rows. Under the new lines the shared set holds all the version 1 columns, the row is copied, and the query returns one row with "p1", "7" and NULL in the added column.

Now take the reverse, a file at version 2 opened by code at version 1. Today it is again zero rows. With the copy, the extra column is missing from the new table, so it falls out of the intersection, and the "p1" row arrives with its VERSION_ID still "7". Only the value in the extra column is lost, which is unavoidable when the target layout has nowhere to put it.

ITEM_ID needs special care because it is the TEXT PRIMARY KEY. If a layout ever lacks it, copying the other columns would give rows with a NULL key that no lookup by item id could find, so in that case I skip the copy and leave the table empty. I also use INSERT OR IGNORE. Two rows from the same key column should not collide, but if an older layout did not enforce uniqueness, a plain insert would fail as a whole over one duplicate, and losing one row is better than losing them all.

Failure must not become harsher than it is now. If the rename fails, for instance because there is no pluginInfo table at all, the code falls back to the present drop and create. If the copy fails, the SQLException is logged and the new table stays empty, which is today's result. Letting that exception escape on upgrade would abort the open, and probably do so again on every later attempt, which is worse for the service than losing records. An exception from createTable still propagates from the rebuild.

A leftover renamed table would block the next rename, and dropTable swallows its own failures, so one could in principle remain. The rebuild therefore begins by dropping any such table. dropTable has to take the table name for this, and its comment needs rewording, since the old text only considers pluginInfo keeping its former shape. In createTable the literal name gives way to the shared constant so the create, rename and copy statements cannot drift apart.

Transactions keep their present arrangement. The upgrade path leans on the one that SQLiteOpenHelper opens, and the downgrade path keeps its own begin and its setTransactionSuccessful. I replace the two calls in downgradeTables with recreateTable so there is a single rebuild routine, and the existing catch still covers what createTable rethrows. During the copy the file holds the rows twice, which I accept because a table of plugin records is probably small.

Callers construct the helper from a context alone, and nothing about that has to change. What they can notice is that rows now exist after a version change, some with NULL in newer columns. Code reading a freshly added column probably has to tolerate NULL, which should be checked when such a column is introduced. A version that changes the meaning of a column while keeping its name would also carry old values across unconverted, so I put that warning beside DATABASE_VERSION, where the person raising the number will read it.

A test should build a pluginInfo table by hand with one column missing and one extra, insert a row or two, call onUpgrade, and check that the shared values survive, the missing column exists and is NULL, and the extra column is gone. The same setup through onDowngrade should give the same result. Further cases worth pinning are a database with no pluginInfo table, an old layout without the ITEM_ID column, and a leftover renamed table, each of which should end with a usable table in the current shape and no renamed table remaining.

@@ -3,10 +3,12 @@
  * onDowngrade when the stored version differs from DATABASE_VERSION. Column names come from
  * PluginConstants.Columns values. Because CREATE TABLE IF NOT EXISTS leaves an existing table
  * alone, a changed column list reaches installed databases only when DATABASE_VERSION changes.
+ * The table is then rebuilt, and stored rows are copied through the columns both layouts share.
  */
 package com.hihonor.pluginupdateservice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -15,14 +17,23 @@
 import com.hihonor.basemodule.constant.PluginConstants;
 import com.hihonor.basemodule.log.LogUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Owns the single pluginInfo table; any schema version change drops and rebuilds it, so stored
- * plugin records never survive an upgrade or downgrade.
+ * Owns the single pluginInfo table; any schema version change rebuilds it with the current columns
+ * and carries stored plugin records over, keeping the values whose column still exists.
  */
 public class PluginInfoSQLiteHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "pluginInfo.db";
-    /**
-     * Raising this number runs onUpgrade on the next open, which drops every stored plugin row.
+    private static final String TABLE_NAME = "pluginInfo";
+    /**
+     * Holds the previous table during a rebuild only; it is dropped once its rows are copied.
+     */
+    private static final String OLD_TABLE_NAME = "pluginInfo_old";
+    /**
+     * Raising this number runs onUpgrade on the next open, which copies stored rows by column name.
+     * A column that keeps its name but changes its meaning needs its old values converted there.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -50,12 +61,22 @@
     }
 
     /**
-     * Opens no transaction of its own; onUpgrade relies on the one SQLiteOpenHelper wraps around
-     * it.
+     * Rebuilds the table with the current columns and keeps the stored rows where possible. Opens
+     * no transaction of its own; onUpgrade relies on the one SQLiteOpenHelper wraps around it, and
+     * downgradeTables begins one.
      */
     private void recreateTable(SQLiteDatabase db) {
-        dropTable(db);
+        // A table left over from an earlier rebuild would block the rename.
+        dropTable(db, OLD_TABLE_NAME);
+        boolean isSetAside = setTableAside(db);
+        if (!isSetAside) {
+            dropTable(db, TABLE_NAME);
+        }
         createTable(db);
+        if (isSetAside) {
+            copyStoredRows(db);
+            dropTable(db, OLD_TABLE_NAME);
+        }
     }
 
     @Override
@@ -74,15 +95,15 @@
             return;
         }
 
-        // Upgrade keeps no data: the table is dropped and recreated with the current columns,
-        // whatever the old version was.
+        // The copy works from the columns actually found in the old table, so one path serves
+        // every old version.
         recreateTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.logInfo("Plugin_OUC", "downloads database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
+                + " to " + newVersion + ", carrying over stored plugin rows where columns match");
         // SQLiteOpenHelper runs onDowngrade inside its own transaction, so the one begun in
         // downgradeTables nests inside it.
         downgradeTables(db);
@@ -91,12 +112,11 @@
     private void downgradeTables(SQLiteDatabase db) {
         try {
             LogUtil.logInfo("Plugin_OUC", "downgradeTables");
-            // Drop and create run in one transaction so a failure mid-way leaves the old table in
-            // place instead of no table.
+            // The whole rebuild runs in one transaction so a failure to create the new table
+            // leaves the old one in place instead of no table.
             db.beginTransaction();
-            dropTable(db);
             LogUtil.logDebug("Plugin_OUC", "create new tables");
-            createTable(db);
+            recreateTable(db);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // This catch also takes the SQLiteException that createTable rethrows, since it
@@ -110,12 +130,60 @@
     }
 
 
-    private void dropTable(SQLiteDatabase db) {
-        String dropSql = "DROP TABLE IF EXISTS pluginInfo";
-
-        try {
-            // A failed drop is logged and swallowed, so createTable still runs; with IF NOT EXISTS
-            // it then keeps the old table shape.
+    /**
+     * Returns false when the table could not be renamed, for example because it does not exist.
+     */
+    private boolean setTableAside(SQLiteDatabase db) {
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            return true;
+        } catch (SQLException e) {
+            LogUtil.logError("Plugin_OUC", "setTableAside -----> *** Exception");
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rows of the set-aside table through the columns both tables have. A failure is
+     * logged and leaves the new table empty, so the database can still be opened.
+     */
+    private void copyStoredRows(SQLiteDatabase db) {
+        try {
+            Set<String> columns = readColumns(db, TABLE_NAME);
+            columns.retainAll(readColumns(db, OLD_TABLE_NAME));
+            // Without the item id the copied rows would have no key to be found by.
+            if (!columns.contains(PluginConstants.Columns.ITEM_ID.getValue())) {
+                LogUtil.logInfo("Plugin_OUC", "old table has no item id, stored rows not copied");
+                return;
+            }
+
+            String columnList = String.join(", ", columns);
+            // OR IGNORE skips a row with a duplicate id instead of failing the whole copy.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + OLD_TABLE_NAME);
+        } catch (SQLException e) {
+            LogUtil.logError("Plugin_OUC", "copyStoredRows -----> *** Exception");
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        // SQLite compares column names without regard to case, so the set does the same.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        String dropSql = "DROP TABLE IF EXISTS " + tableName;
+
+        try {
+            // A failed drop is logged and swallowed, so the rebuild goes on. If pluginInfo stays,
+            // createTable keeps its old shape; a set-aside table is dropped by the next rebuild.
             db.execSQL(dropSql);
         } catch (SQLException e) {
             LogUtil.logError("Plugin_OUC", "dropTable -----> *** Exception");
@@ -128,7 +196,7 @@
         try {
             // ITEM_ID is the primary key, so one row per item id; inserting a duplicate id fails
             // rather than adding a second row.
-            db.execSQL("CREATE TABLE IF NOT EXISTS pluginInfo("
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                     + PluginConstants.Columns.ITEM_ID.getValue() + " TEXT PRIMARY KEY, "
                     + PluginConstants.Columns.VERSION_ID.getValue() + TEXT_TYPE
                     + PluginConstants.Columns.DATA_DOWNLOAD_URL.getValue() + TEXT_TYPE
